Once a pass over the image operations has started, there is no way to stop it. Every remaining operation up to the last one still runs, even when the caller already knows the result is unwanted, for example when the editor is being closed or the image is about to be replaced. Callers need a way to end the running pass early and drop the pause and resume requests it has recorded.

Today pauseUpdates() and resumeUpdates() either start a worker or set a pending flag. The worker walks the set from first() through higher() until current becomes null. The only other exit is the thread's interrupt state. Nothing outside the queue can reach that, because startWorker() keeps the thread only in a local variable. There is also no public operation that ends a pass, and no way to withdraw a pending pause or resume. So a pass that is no longer wanted runs to the last operation and may then replay a request on the main thread.

I want the stop to be a plain piece of queue state checked under the queue lock, not an interrupt. Interrupts are unreliable in this loop. interrupted() clears the flag it reads, and the sleep(1) in the wait for blocking main-thread operations swallows InterruptedException, which also clears it. So the queue keeps a reference to the worker it started. stopUpdates() sets that reference to null and clears pauseRequested and resumeRequested. The worker already takes the queue lock to advance with higher(). At that point it checks whether it is still the queue's worker, and if not it sets current to null and the loop ends. I put the check there rather than in the while condition because it then reads the field under the same lock that writes it, and it fits the existing reasoning that advancing happens under the lock.

The stop takes effect only between operations. An operation already executing is never abandoned. A background operation finishes on the worker. A blocking main-thread operation is still waited for, so the queue's running flag cannot drop while that operation is still in progress, and a new pass cannot overlap it. After the stop, the usual end-of-pass code still clears running under the lock. It finds both requests cleared, so it replays nothing. A pause or resume that arrives after stopUpdates() but before the old worker notices the stop still sees running true. It is recorded and replayed as usual, which is what a caller who asks again would expect. Two passes never have a live worker at once: a replacement worker is assigned only in startWorker(), and only when running is false. When no pass is running, stopUpdates() just clears a finished worker reference and the two flags, which are normally already false.

Take a set of Load, ColorAdjust, Crop and Show, and call stopUpdates() while ColorAdjust executes in the background. Under the present lines, Crop and Show still run, and if resumeUpdates() had been called earlier in the pass, a second full pass follows. Under the new lines, the worker finishes ColorAdjust and then finds itself no longer registered. It sets current to null, clears running, and posts no replay, so neither Crop nor Show runs. A test should pin down that a stop skips the remaining operations and discards earlier requests, and that a resume issued after the stop still produces a fresh pass.

Besides the new method and field, the class comment on OperationThread says a pass always runs from the first operation to the last. That comment needs to mention the early end. The comment on the advance block also needs to explain the new null case.

@@ -169,8 +169,25 @@
      */
     protected synchronized void startWorker() {
         running = true;
-        OperationThread thread = new OperationThread();
-        thread.start();
+        worker = new OperationThread();
+        worker.start();
+    }
+
+    /**
+     * The worker of the current pass. stopUpdates() clears it, and a worker that no longer finds
+     * itself here ends its pass before the next operation; read and written under the queue lock.
+     */
+    private OperationThread worker;
+
+    /**
+     * Ends the running pass once the operation in progress is done, so the operations after it
+     * are not run, and drops the pause and resume requests recorded so far. Requests made after
+     * this call are kept and replayed as usual. When no pass is running there is nothing to stop.
+     */
+    public synchronized void stopUpdates() {
+        worker = null;
+        pauseRequested = false;
+        resumeRequested = false;
     }
 
     protected boolean isUpdatesEnabled() {
@@ -212,8 +229,8 @@
     }
 
     /**
-     * Runs one pass over the set, from its first operation to its last, and sends each operation
-     * to a thread according to its thread mode.
+     * Runs one pass over the set, from its first operation to its last unless stopUpdates() ends
+     * it early, and sends each operation to a thread according to its thread mode.
      */
     private class OperationThread extends Thread implements Runnable, Operation.Callback {
         /**
@@ -259,9 +276,10 @@
                 }
                 // Advancing under the queue lock keeps higher() consistent with concurrent
                 // reinsert() calls; higher() returns the next greater element even if current was
-                // removed meanwhile.
+                // removed meanwhile. A worker that is no longer the queue's worker was stopped by
+                // stopUpdates() and ends its pass here instead of moving on.
                 synchronized (OperationQueue.this) {
-                    current = higher(current);
+                    current = OperationQueue.this.worker == this ? higher(current) : null;
                 }
             }
             // The queue's own running flag is cleared here under the queue lock, so a request either
